Every key release in the password field can end up calling clearErrorState on the login area, which probably happens on every keystroke. That call resets both fields' error marks each time, even when no login has failed and nothing is marked. Typing should not pay for this repeated work. Clearing should do nothing when there is no error to clear, and behave as it does today when there is one.

The login view probably hooks a listener through setOnKeyReleased and calls loginArea.clearErrorState() from it, so the method runs once per key release in the password field. Today clearErrorState always calls loginField.setErrorState(false) and passwordField.setErrorState(false). Only after that does it check errorPopup for null. In the common case nothing is marked and no balloon exists: the user simply types a password. Yet every keystroke still makes two setErrorState calls. Those probably lead to a color-scheme switch and a repaint request in the custom field classes, and all of that work does nothing.

I want clearErrorState to know cheaply whether there is anything to undo. Both fields are private to this control, and the only places that set their error state are loginFailed (true) and clearErrorState (false). A boolean that is set when loginFailed marks the fields, and cleared when clearErrorState unmarks them, therefore mirrors their error state exactly. I could instead ask the fields for their current error state. That relies on a getter I am not sure the custom field classes offer, and it would still make two calls per keystroke. I could also make the check depend only on errorPopup. That is wrong, because the hidden-panel path of loginFailed disposes the popup and sets errorPopup to null while any earlier error marks stay on, and only the flag describes the marks themselves. So I add one private field, errorMarked, next to errorPopup. clearErrorState returns at once when errorMarked is false and errorPopup is null. Otherwise it clears the flag, resets both fields and disposes the balloon as it does now. loginFailed sets the flag right after it marks both fields and before errorPopup.show(4).

The hidden-panel path of loginFailed needs a check. It disposes any old balloon and returns before marking anything. The fields then keep their current state, and the flag is left alone. If the fields were marked from an earlier failure, the flag is still true and the next clear still resets them, as it does today. If they were not marked, the flag is false and there is nothing to reset. There is a short window inside loginFailed where errorPopup is non-null but the flag is not yet set. In that window the fast path is still skipped because of the errorPopup check, so a clear during it behaves exactly as before. The comment on clearErrorState talks only about the null check on the dispose, so it has to describe the new early return.

Example: with no failed login, typing an eight-character password currently makes sixteen setErrorState(false) calls, two per key release. With the change it makes none. After a failed login, the first key release resets both fields and disposes the balloon, as it does now, and the following seven key releases return immediately.

A test should check several things. After loginFailed on a showing panel, both fields are errored and a balloon exists. One clearErrorState removes both the marks and the balloon. A second clearErrorState leaves the fields unerrored and does nothing else. A loginFailed while the panel is hidden, coming after an earlier visible failure, still lets the next clear remove the earlier marks.

@@ -92,6 +92,13 @@
      */
     private BalloonTipController errorPopup;
 
+    /**
+     * True from the moment loginFailed marks both fields as errored until the next
+     * clearErrorState. The fields are private to this control, so this flag mirrors their error
+     * marks exactly and lets clearErrorState return at once when there is nothing to clear.
+     */
+    private boolean errorMarked;
+
     public LoginAreaControl() {
         super(new SeahorseVerticalLineLayout(SPACING_FS));
 
@@ -129,9 +136,14 @@
     }
 
     /**
-     * Safe to call when no balloon is shown; the null check skips the dispose.
+     * Safe to call when no balloon is shown. Callers may invoke this on every keystroke, so when
+     * neither the error marks nor a balloon are present it returns without touching the fields.
      */
     public void clearErrorState() {
+        if (!errorMarked && errorPopup == null) {
+            return;
+        }
+        errorMarked = false;
         loginField.setErrorState(false);
         passwordField.setErrorState(false);
         if (errorPopup != null) {
@@ -160,6 +172,7 @@
         requestFocus();
         loginField.setErrorState(true);
         passwordField.setErrorState(true);
+        errorMarked = true;
         errorPopup.show(4);
     }
 
